When the drop-down category menu is open, pressing the device back key skips the menu and leaves the activity. The user expects back to dismiss the menu first, as with any other pop-up. The wanted behaviour is this. With the menu showing, back collapses any expanded groups and hides the menu and its arrow, and the user stays on the screen. With the menu closed, back works as it does today. Screens that never set up the bar must keep their normal back behaviour.

Today the base activity tracks the menu with isOpen, together with img_up and the visibility of expandableListView. Two paths close the menu completely. The first is the group 4/6 branch in onGroupExpand, since those groups open an activity instead of staying expanded. The second is the child click handler. Both run the same sequence. They walk categorylist, call collapseGroup on every expanded group, set isOpen to false, and set img_up and expandableListView to GONE. Nothing handles the back key, so the inherited Activity behaviour applies and the activity finishes while the menu is still on screen.

The cause is simply that no back handling exists at this level. Every screen that calls initBar gets the menu, so the fix belongs in the base activity and not in each subclass. I override onBackPressed. If isOpen is set and the list exists, it closes the menu and consumes the key. Otherwise it defers to super.onBackPressed(), which keeps whatever MyBaseActivity or Activity does today.

Closing from the back key needs exactly the sequence the two existing paths already run. If I add a third copy, the three places can drift apart. I pull the sequence into one protected helper and call it from onGroupExpand, from onChildClick and from onBackPressed. The order of operations is unchanged. It collapses first, then clears isOpen, then hides the arrow and the list. In onGroupExpand the adapter.notifyDataSetChanged() that follows the if/else still runs. In onChildClick the return true still follows. So the two existing paths behave as before.

I considered another option. I could make back just flip the state the way the tv_menu toggle does, hiding the list but leaving groups expanded. I reject it. The toggle path never collapses groups, so the list keeps its enlarged height and the groups stay open for the next time the menu is shown. Back should behave like the child click, which resets the menu fully. Collapsing through collapseGroup also fires onGroupCollapse, which shrinks the layout height back by the children's share. The height therefore stays consistent without any extra arithmetic. I leave the toggle itself alone, because changing it would alter behaviour nobody asked about.

Edge cases come next. Some subclasses may never call initBar. In that case expandableListView and adapter stay null and isOpen stays false. The guard checks isOpen and a non-null list, so those screens fall straight through to super.onBackPressed(). After closing, I call adapter.notifyDataSetChanged() when the adapter exists, to match how the toggle and expand paths refresh the list. When the menu is open but no group is expanded, the collapse loop does nothing and the list and arrow are simply hidden. Groups 4 and 6 never stay expanded, because their expand path already closes the menu, so back never meets them in an expanded state.

Here is one worked example. Eight groups at 40px give a 320px list. The user opens the menu and expands group 0, which has three children at 30px, so the list grows to 410px. Today, back finishes the activity with the menu still drawn. With the new behaviour, back collapses group 0 and onGroupCollapse brings the height back to 320px. isOpen becomes false, img_up and the list are GONE, and the activity remains. A second back press sees isOpen false and finishes the activity as before. In the second example the menu is closed from the start, so back goes directly to super.onBackPressed(), which is identical to today.

The doc comment on isOpen lists the places that update it: the toggle, the group 4/6 expand path and the child click. That list becomes incomplete, so I extend it to mention the back key and the shared helper. The comment above the child-click closing still holds, because it still collapses all groups and onGroupCollapse still restores the height. I keep its wording and put the helper call under it. The helper is protected, so a subclass that builds its own list listeners can probably reuse it. That still has to be checked against the subclasses that wire their own handlers.

A test should pin down four things. It opens the menu, expands a group and sends back, then asserts that isOpen is false, that the list and arrow are GONE, that the group is no longer expanded, and that the activity is not finishing. It then sends back again and asserts that the activity finishes. A second case on a screen that never calls initBar should confirm that a single back press still leaves that screen.

@@ -54,8 +54,9 @@
 	protected TextView tv_menu;
 
 	/**
-	 * Whether the drop-down menu is showing. The menu toggle, the group 4/6 expand path and the
-	 * child click each update it together with img_up and the list's visibility.
+	 * Whether the drop-down menu is showing. The menu toggle, the group 4/6 expand path, the
+	 * child click and the back key each update it together with img_up and the list's
+	 * visibility; the last three go through closeMenu.
 	 */
 	protected boolean isOpen = false;
 	
@@ -226,14 +227,7 @@
 				// Their group click opens an activity, so the whole menu is collapsed and hidden
 				// instead.
 				if (groupPosition == 4 || groupPosition == 6) {
-					for (int i = 0; i < categorylist.size(); i++) {
-						if (expandableListView.isGroupExpanded(i)) {
-							expandableListView.collapseGroup(i);
-						}
-					}
-					isOpen = false;
-					img_up.setVisibility(View.GONE);
-					expandableListView.setVisibility(View.GONE);
+					closeMenu();
 				} else {
 					categorylist.get(groupPosition).setExpand(true);
 				}
@@ -371,14 +365,7 @@
 				}
 				// Every child click, handled or not, collapses all groups and closes the menu, and
 				// onGroupCollapse shrinks the height back for each one.
-				for (int i = 0; i < categorylist.size(); i++) {
-					if (expandableListView.isGroupExpanded(i)) {
-						expandableListView.collapseGroup(i);
-					}
-				}
-				isOpen = false;
-				img_up.setVisibility(View.GONE);
-				expandableListView.setVisibility(View.GONE);
+				closeMenu();
 				
 				// Returning true tells the list the click is handled.
 				return true;
@@ -445,6 +432,35 @@
 			group11.setId("11");
 			categorylist.add(group11);			
 		}
+
+	/**
+	 * Collapses every expanded group and hides the drop-down menu with its arrow. Collapsing
+	 * fires onGroupCollapse, which shrinks the list height back for each group.
+	 */
+	protected void closeMenu() {
+		for (int i = 0; i < categorylist.size(); i++) {
+			if (expandableListView.isGroupExpanded(i)) {
+				expandableListView.collapseGroup(i);
+			}
+		}
+		isOpen = false;
+		img_up.setVisibility(View.GONE);
+		expandableListView.setVisibility(View.GONE);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// 菜单展开时返回键先关闭菜单
+		// Screens that never called initBar have no list and keep the normal back behaviour.
+		if (isOpen && expandableListView != null) {
+			closeMenu();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	public void initButtom(){
 
